When the conversation that is open in the list stops being listed, for example because it was deleted, the list always opens the very first conversation instead. If the user was working far down the list, they are thrown back to the top and lose their place. We want the conversation that now sits where the vanished one was to open instead. If the list got shorter, the last one should open. That conversation should also be scrolled into view. First loads and group switches should behave exactly as they do today.

When a thread list result (token 1701) comes in, the handler walks every row and builds the `Conversation` array. While doing so it sets `hasLockedThread` as soon as any row's thread id is selected in the adapter. Later, in the branch where no search text is active, a thread is auto-opened if the list is non-empty and one of three conditions holds. The first is an active thread id of 0 with a reload pending. The second is `ConversationListPad2.sBackgroundDirty`. The third, outside the draft list, is that no selected thread was among the rows. In every case the cursor is moved to the first row and column 0 is read as the thread id. That id is stored in `MmsApp` and opened, either directly or after a 1000 ms delay when the background is dirty.

That third condition is the one that matters here. It fires when the thread the user had selected is no longer in the result. The most common reason is that it has just been deleted. The handler then has no idea where that thread used to be, so it falls back to row 0. A user who deletes the seventh conversation of a long list lands on the first one, and the list does not scroll.

The information needed to do better exists, but the handler throws it away. The conversion loop already visits every row and asks the adapter whether its id is selected. It only keeps a boolean, not the row index. The handler object also lives across queries, since the fragment issues all its queries through it. So it can carry the row of the selected thread from one 1701 result to the next.

I want to record, in the loop, the index of the first selected row of this result, defaulting to -1. After the loop, I compare it with what was remembered from the previous result and then store the new value. When the auto-open fires because the selection vanished, the handler opens the row at the remembered position, clamped to `count - 1`. It opens row 0 only when nothing usable was remembered.

Remembered positions are only meaningful inside the same list. The fragment switches between groups, and in the VIP group the result is rebuilt as a filtered `MatrixCursor`. Row 5 of the full list has nothing to do with row 5 of the VIP list. So the remembered row goes together with the `fragment.groupType` it was taken from. A result for a different group treats the remembered row as -1, and the behaviour there stays exactly as today: the first row is opened. I compare the group with `==` and store it in an int field, since `groupType` is already compared against an `R.string` id with `==`. It is probably declared as an int.

I considered reading the old position from the adapter's previous cursor just before `changeCursor` replaces it. That would need a call on the adapter that this handler does not make today. It would also have to run before the old cursor is closed, and it would depend on whatever filtering the adapter has applied. Remembering the row in the handler itself uses only what the loop already computes. It also stays correct in the search branch, where the new cursor is closed without ever reaching the adapter. The loop runs over the full result before that decision, so the remembered row always describes the unfiltered list of the current group.

Which row to open only changes when `hasLockedThread` is false. If the selection is still present but the auto-open fires for one of the other reasons, it still opens row 0, exactly as now. I do not want to change what a pending reload or a dirty background does. Whether a thread is opened at all is also untouched: the condition stays as it is, including the draft-list exclusion.

After opening a stand-in row, I store that row as the remembered position. The adapter's selection probably follows `MmsApp.setSelectedThreadId`, so the next result would normally find the opened thread selected anyway. If it does not, the next result still starts from the row the user was actually shown, not from -1.

An opened neighbour far down the list is useless if it stays off-screen, so I also scroll the list to the opened row. I only do this when `openRow` is greater than 0 and `fragment.selectedPosition` is still `ListView.INVALID_POSITION`. A saved scroll position is restored a few lines later and should keep precedence over my scroll. `ListView.setSelection` is the plain platform call, next to the `setSelectionFromTop` the handler already uses.

Take an example. The previous result had 10 rows and the selected thread at row 4. It is deleted, the new result has 9 rows, none is selected, and this is not the draft list. Today the cursor moves to row 0 and that thread opens. With the new lines `previousSelectedRow` is 4 and `openRow` is `Math.min(4, 8)`, which is 4. So the thread that used to be row 5 opens, the list scrolls to row 4, and 4 is remembered.

A second case is deleting the last row. The previous selection was at row 9 of 10, and the new count is 9, so `openRow` is `Math.min(9, 8)`, which is 8. The new last conversation opens. The same deletion at row 0 still opens row 0, because the remembered row must be greater than 0 to take effect.

The edge cases all fall back to today's behaviour. On the first result the remembered row is -1. When the group changes, the comparison discards the stale row. When the selection is still present, `hasLockedThread` keeps `openRow` at 0. In the search branch nothing is opened, only the remembered row is updated. With several selected ids, only the first selected row is kept, which is the natural anchor. In the VIP group the positions refer to the filtered `MatrixCursor`, and that is exactly the list being shown.

Some comments become wrong and must be fixed: the header's sentence about auto-opening, the comment on `hasLockedThread`, and the one above the auto-open condition, which says the first thread is opened. The comment saying column 0 is read as the thread id stays true, because the cursor is now on `openRow` instead of the first row. Callers see no new API: the added state is private to the handler, and `OpenThreadRunnable` still receives a thread id.

A test should feed the handler two consecutive 1701 results for the same group through a fragment double. The first has the selected id at a known row, and the second lacks that id. The test should assert which thread id reaches `openThread` and which row `setSelection` receives. It should repeat this for the clamping case, for a group switch between the two results (expecting row 0), and for a second result where the selection is still present and `needsReload` forces the open (again expecting row 0).

@@ -2,7 +2,8 @@
  * Turns finished background queries and deletes into updates of the conversation list fragment.
  * Query results are dispatched by token. For 1701, the thread list is optionally narrowed to VIP
  * threads, turned into Conversation objects for SelectedThreadsTask and, when no search text is
- * active, swapped into the adapter, which may auto-open a thread. For 1802 the locked-messages
+ * active, swapped into the adapter, which may auto-open a thread, preferring the one that took the
+ * place of a selected thread that has left the list. For 1802 the locked-messages
  * result drives the delete dialog, and for 1702 the unread cursor is handed to a worker thread.
  * Each branch either closes the cursor or hands it to the adapter or a runnable.
  */
@@ -82,8 +83,10 @@
 						return;
 					}
 					// Set when any row's thread id is selected in the adapter; later it decides
-					// whether the first thread is auto-opened.
+					// whether a thread is auto-opened and which one.
 					boolean hasLockedThread = false;
+					// Row of the first selected thread in this result, or -1 when none is listed.
+					int selectedRow = -1;
 					String[] columnNames = cursor.getColumnNames();
 					int recipientIdIdx = cursor.getColumnIndex(Threads.RECIPIENT_IDS);
 					// In the VIP group the result is rebuilt as an in-memory cursor with the same
@@ -139,11 +142,19 @@
 							// the adapter's selection.
 							long id = Conversation.cacheThread(activity, cursor);
 							if (fragment.listAdapter.isSelectedId(id)) {
+								if (!hasLockedThread) {
+									selectedRow = i;
+								}
 								hasLockedThread = true;
 							}
 						}
 						cursor.moveToPosition(pos);
 					}
+					// The row remembered from the previous result only lines up with this one
+					// when both belong to the same group; it is then replaced by this result's row.
+					int previousSelectedRow = (lastSelectedGroupType == fragment.groupType) ? lastSelectedPosition : -1;
+					lastSelectedGroupType = fragment.groupType;
+					lastSelectedPosition = selectedRow;
 					// SelectedThreadsTask replaces fragment.selectedThreads off the UI thread and
 					// reapplies any search filter when it finishes.
 					new SelectedThreadsTask(fragment).execute(conversationLists);
@@ -197,14 +208,25 @@
 								panel.setVisibility(View.GONE);
 							}
 						}
-						// The first thread is auto-opened when the list is non-empty and any of
-						// these holds: no active thread with a reload pending, the
-						// background-dirty flag is set, or, outside the draft list, no selected
-						// thread was among the rows.
+						// A thread is auto-opened when the list is non-empty and any of these
+						// holds: no active thread with a reload pending, the background-dirty flag
+						// is set, or, outside the draft list, no selected thread was among the rows.
 						boolean isDraftList = (fragment instanceof ConversationDraftListFragment);
 						if (count > 0
 								&& ((fragment.activeThreadId == 0 && fragment.needsReload) || ConversationListPad2.sBackgroundDirty || (!isDraftList && !hasLockedThread))) {
-							cursor.moveToFirst();
+							// Normally the first row is opened. When the selected thread has left a
+							// list of the same group, the row that now holds its former position is
+							// opened instead, or the last row if the list became shorter, so the
+							// user stays near where they were.
+							int openRow = 0;
+							if (!hasLockedThread) {
+								if (previousSelectedRow > 0) {
+									openRow = Math.min(previousSelectedRow, count - 1);
+								}
+								// The opened row stands in for the vanished selection next time.
+								lastSelectedPosition = openRow;
+							}
+							cursor.moveToPosition(openRow);
 							
 							// Column 0 is read as the thread id; for the VIP MatrixCursor the
 							// stored string is parsed back to a long.
@@ -222,6 +244,11 @@
 								fragment.openThread(defaultThreadId, (Intent) null);
 							}
 							ConversationListPad2.sBackgroundDirty = false;
+							// Bring an opened neighbour into view, unless a saved scroll position
+							// is about to be restored below.
+							if (openRow > 0 && fragment.selectedPosition == ListView.INVALID_POSITION) {
+								fragment.getListView().setSelection(openRow);
+							}
 						}
 						// needsReload is consumed once: it posts the refresh and marks every
 						// conversation as seen.
@@ -301,4 +328,14 @@
 				}
 			}
 		final ConversationListFragment fragment;
+		/**
+		 * Row of the selected thread in the last thread list result, or -1 when none was found;
+		 * used to pick the neighbour to open when that thread leaves the list.
+		 */
+		private int lastSelectedPosition = -1;
+		/**
+		 * Group the remembered row was taken from; a row from another group does not line up
+		 * with the current list.
+		 */
+		private int lastSelectedGroupType;
 	}
